The reassembly code in the JK frame parser is harder to follow than it should be. The header search, the three places that trim the front of the buffer, and the signed temperature decode are all written out inline with their own loops. The frame length 300 is repeated as a bare literal in several spots, and the buffer is shortened one element at a time. I want parseChunk to read as a short sequence of steps: find the header, drop what comes before it, wait for a whole frame, cut it, decode it. Buffering, resynchronisation and the decoded values must stay exactly as they are today.

parseChunk appends every byte of the incoming chunk to buffer and then loops. Each pass searches for FRAME_HEADER with a nested loop. If no header is found, a `while (pending.size() > 3) pending.remove(0)` loop keeps only the last three bytes. Otherwise a `for` loop removes the bytes in front of the header one by one. The pass then waits until 300 bytes are buffered, copies them into a frame array, and removes them with a third `for` loop of single `remove(0)` calls. Only after that does it decode. Most of the method is bookkeeping, and the decoding that gives the method its purpose sits at the bottom.

The duplication is easy to point to. There are three hand-written loops that all mean "drop the first n elements". The literal 300 appears four times: in the size check, the array allocation, the copy loop and the removal loop. The header length 4 is hard-coded in the search even though FRAME_HEADER already carries its own length. The signed 16-bit temperature decode is written inline with its own sign correction, while the 32-bit read already has a helper, readInt32Le, right next to it. None of these is a bug, but a reader has to check each copy separately to confirm they agree.

There is also a cost side. Each `remove(0)` on an ArrayList shifts every remaining element down. Cutting a 300-byte frame from a buffer that holds a little more than that performs about 300 shifts of up to about 300 elements each. Dropping a block in a single operation with `subList(0, count).clear()` shifts the tail only once. This is a side benefit of collapsing the three loops into one helper, not the reason for the change.

My plan is a private static `dropFront(List, int)` that clears the leading sublist and does nothing when the count is zero or negative. All three trimming sites then become single calls. The tolerance for non-positive counts matters. The "no header" branch currently keeps at most three bytes. With the helper it becomes `dropFront(pending, pending.size() - (FRAME_HEADER.length - 1))`, and when only one or two bytes are buffered the count is negative, which must leave the list alone, exactly as the old `while (size > 3)` loop did. The `if (headerIndex > 0)` guard also becomes unnecessary, because a count of zero is a no-op.

The header search moves into `findHeader(List)`. It returns the first start index at which all FRAME_HEADER.length bytes match, or -1. Inside the method an early `return start` replaces the `headerIndex < 0` condition in the loop header, which is the clearer way to say "stop at the first full match". The bound stays `start <= size - FRAME_HEADER.length`, so with fewer than four bytes buffered the loop body never runs and the result is -1, as before. The explanatory comment about which positions are tried moves into the helper's doc comment, where it still holds.

For the frame length I add a private constant FRAME_LENGTH set to 300 and use it in all four places. The comment above the size check says "all 300 bytes", so I reword it to refer to the constant. I keep the constant private. Nothing outside the class needs it, and widening the public surface is not part of this task. FRAME_HEADER stays public and unchanged.

The temperature becomes `readInt16Le(frame, 162)`, a small private helper next to readInt32Le. It combines the two bytes little-endian and subtracts 65536 when the value is 32768 or more, which is exactly the arithmetic currently inline. I considered a `(short)` cast instead. It gives the same result, but the explicit form matches the existing sign-handling comment and the style of the surrounding code, so I keep it. The comment above the call site ("Signed 16-bit little-endian tenths of a degree…") stays true without changes.

I am deliberately not touching the voltage, current and SOC offsets or the BatteryData.copy call, and buildCommands stays as it is. Its checksum loop is unrelated to reassembly and its bytes go to the device, so any change there risks the protocol for no gain. The frame copy loop also keeps its Intrinsics.checkNotNullExpressionValue call, so the null-checking behaviour on buffer elements does not change.

Some concrete cases. Suppose the buffer holds five noise bytes and no header. Today the loop removes two bytes and leaves the last three. With the helper, the count is 5 − 3 = 2 and the same three bytes remain. Now suppose a chunk delivers ten noise bytes, then a full 300-byte frame whose type byte is 2, then four more bytes. findHeader returns 10. dropFront removes those ten bytes in one step. The size is now 304, which is at least FRAME_LENGTH, so the frame is copied and dropFront(pending, 300) leaves four bytes. If those four bytes are not a header, the next pass trims them to three. If the frame has bytes 162–163 equal to F6 FF, rawTemp is 0xFFF6 = 65526, which becomes −10, giving −1.0 degrees both before and after.

Edge cases worth confirming. A header split across two chunks: the three retained bytes plus the next chunk are searched again, and findHeader's bound covers exactly the same positions as before. A buffer with exactly 300 bytes after the header: the `<` check lets it through as before. A buffer that becomes empty after cutting a frame: the next pass finds no header, and dropFront receives a count of −3, which does nothing. Several type-2 frames in one chunk still each overwrite batteryData in order. Frames of other types are still consumed and ignored, because the type check is untouched.

The helpers take the raw `List` type because buffer is declared as a raw ArrayList, and the existing code already treats its elements as Number. Keeping the raw type avoids new generic warnings and avoids changing the declaration of the public buffer field, which other code might probably read. `List` is already imported, so no new import is needed.

A test should pin the observable behaviour rather than the helpers. Feed a frame in irregular chunks with noise before it and confirm the decoded voltage, current, SOC and temperature. Check that a chunk containing no complete frame returns null and leaves at most three bytes in buffer. Check that a header split across chunk boundaries still resynchronises. Check that a trailing partial frame survives in buffer for the next call. Include a negative current and a negative temperature so that both signed paths are exercised.

@@ -23,6 +23,11 @@
      * Matched against unsigned byte values, so the entries are written as 0..255.
      */
     public static final int[] FRAME_HEADER = {85, 170, 235, 144};
+
+    /**
+     * Every frame, header included, is this many bytes long.
+     */
+    private static final int FRAME_LENGTH = 300;
 
     public final UUID serviceUuid;
     public final UUID notifyUuid;
@@ -51,6 +56,42 @@
         return value;
     }
 
+    /**
+     * Reads 2 bytes little-endian as a signed value: F6 FF (hex) gives -10.
+     */
+    private static int readInt16Le(byte[] bytes, int offset) {
+        int value = bytes[offset] & 255 | (bytes[offset + 1] & 255) << 8;
+        return value >= 32768 ? value - 65536 : value;
+    }
+
+    /**
+     * Returns the first index where all FRAME_HEADER bytes match, or -1. Positions up to
+     * size - FRAME_HEADER.length are tried, so with fewer bytes buffered nothing is searched.
+     */
+    private static int findHeader(List pending) {
+        int lastStart = pending.size() - FRAME_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < FRAME_HEADER.length && (((Number) pending.get(start + matched)).byteValue() & 255) == FRAME_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == FRAME_HEADER.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first count elements of pending in one step. A count of zero or less leaves it
+     * unchanged.
+     */
+    private static void dropFront(List pending, int count) {
+        if (count > 0) {
+            pending.subList(0, count).clear();
+        }
+    }
+
     @Override
     public final UUID getNotifyCharUuid() {
         return this.notifyUuid;
@@ -76,46 +117,25 @@
         }
         BatteryData batteryData = null;
         while (true) {
-            // Find the first position where all four header bytes match
-            int lastStart = pending.size() - 4;
-            int headerIndex = -1;
-            // Positions up to size-4 are tried and the search stops at the first full match. With
-            // fewer than 4 bytes buffered, nothing is searched.
-            for (int start = 0; start <= lastStart && headerIndex < 0; start++) {
-                int matched = 0;
-                while (matched < 4 && (((Number) pending.get(start + matched)).byteValue() & 255) == FRAME_HEADER[matched]) {
-                    matched++;
-                }
-                if (matched == 4) {
-                    headerIndex = start;
-                }
-            }
+            int headerIndex = findHeader(pending);
             if (headerIndex < 0) {
                 // Keep a possible partial header for the next chunk
-                while (pending.size() > 3) {
-                    pending.remove(0);
-                }
+                dropFront(pending, pending.size() - (FRAME_HEADER.length - 1));
                 break;
             }
-            if (headerIndex > 0) {
-                for (int i = 0; i < headerIndex; i++) {
-                    pending.remove(0);
-                }
-            }
-            // The header is now at index 0. The method waits until all 300 bytes of the frame have
-            // arrived.
-            if (pending.size() < 300) {
+            dropFront(pending, headerIndex);
+            // The header is now at index 0. The method waits until all FRAME_LENGTH bytes of the
+            // frame have arrived.
+            if (pending.size() < FRAME_LENGTH) {
                 break;
             }
-            byte[] frame = new byte[300];
-            for (int i = 0; i < 300; i++) {
+            byte[] frame = new byte[FRAME_LENGTH];
+            for (int i = 0; i < FRAME_LENGTH; i++) {
                 Object element = pending.get(i);
                 Intrinsics.checkNotNullExpressionValue(element, "get(...)");
                 frame[i] = ((Number) element).byteValue();
             }
-            for (int i = 0; i < 300; i++) {
-                pending.remove(0);
-            }
+            dropFront(pending, FRAME_LENGTH);
             // Frames of any other type are still consumed from the buffer but otherwise ignored.
             if ((frame[4] & 255) == 2) {
                 if (batteryData == null) {
@@ -129,10 +149,7 @@
                 int soc = frame[141] & 255;
                 // Signed 16-bit little-endian tenths of a degree: a raw 253 gives 25.3, and 0xFFF6
                 // becomes -10, giving -1.0.
-                int rawTemp = frame[162] & 255 | (frame[163] & 255) << 8;
-                if (rawTemp >= 32768) {
-                    rawTemp -= 65536;
-                }
+                int rawTemp = readInt16Le(frame, 162);
                 // Sets the decoded values on the running copy. Later frames in the same chunk
                 // overwrite earlier ones.
                 batteryData = BatteryData.copy(
